The product carousel's auto-advance is started and stopped from five places, and each one handles the pending step its own way, so the cycle easily ends up wrong. A banner list that arrives while the screen is in the background starts advancing unseen. A second list delivery can run two cycles side by side. A cancelled touch leaves the carousel frozen. A single product keeps firing pointless steps. The carousel should advance only while the screen is in front, nobody is holding or dragging it, and there are at least two products. It should never step twice per interval.

Today the auto-advance is one `Runnable` that moves `bannerView` forward by one page and posts itself again after 3000 ms. Five places start or stop it, each with its own rule. `getCategoryListSuccess` posts it whenever the list is not empty. `onResume` removes and reposts it when `bannerAdapter.getItemCount() > 0`. `onPause` removes it. The container's touch listener removes it on `ACTION_DOWN` and posts it on `ACTION_UP`. `onDestroy` clears the handler. Nothing records whether a step is already queued, so every post that is not preceded by a remove can start a parallel chain.

Several paths do exactly that. `getCategoryListSuccess` posts without removing first. If it is ever delivered again, the carousel steps twice per interval from then on. The touch listener also posts on `ACTION_UP` without removing. An up that arrives without a matching down being seen therefore adds a second chain.

There is also no notion of being in the foreground. If the banner list arrives after `onPause`, the chain starts and keeps scrolling an invisible pager every 3 seconds until `onResume` replaces it.

The touch listener ignores `ACTION_CANCEL`. If the system takes the gesture away after the down, the pending step has already been removed and nothing reposts it. The carousel then stays still until the activity happens to be paused and resumed.

The single-product case is wasted work. With one product the adapter does not report `Integer.MAX_VALUE`, so `setCurrentItem(Integer.MAX_VALUE/2, true)` simply lands on page 0. The runnable then calls `setCurrentItem(1, true)` every 3 seconds on a one-page pager, which has nowhere to go, and reposts forever. `onResume` keeps restarting it, because its check is `getItemCount() > 0`.

I want one owner for the cycle. That means a `startAutoPlay` that queues a step only if none is queued, the screen is in front, nobody is touching or dragging, and the adapter holds at least two products. It also means a `stopAutoPlay` that removes the step and clears the queued flag, plus a `restartAutoPlay` that does stop and then start. Every existing entry point routes through these.

The state they need is four booleans: `isForeground` (set in `onResume`, cleared in `onPause` and `onDestroy`), `isTouching`, `isDragging` and `isAutoPlaying`. A constant for the 3000 ms interval replaces the four literal 3000s, so every path waits the same time.

The runnable clears `isAutoPlaying` when it fires and re-checks foreground and hold before stepping. It then asks `startAutoPlay` for the next step instead of posting directly. A step that fires in a bad moment therefore does nothing and queues nothing, and the next release or resume restarts the cycle.

For the hold I keep the container touch listener. I add `ACTION_CANCEL` next to `ACTION_UP`, so a cancelled gesture releases the hold just as a lift does. I am not sure the container sees every gesture its child pager consumes, since that probably depends on how `myvp` dispatches to its listener. So I also register a `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` sets `isDragging` and stops the cycle. The following `SCROLL_STATE_IDLE` clears it and restarts.

The runnable's own smooth scroll goes through `SETTLING` and `IDLE` without `DRAGGING`. Since `isDragging` is false then, that idle does nothing, and in any case `startAutoPlay` would return early because a step is already queued. I considered relying on the page callback alone. The touch listener still matters, though, because a press that never turns into a drag should also hold the carousel, as the current comment promises. The callback is unregistered in `onDestroy` before `super.onDestroy()`, while `mBinding` is certainly still usable.

Using `restartAutoPlay` rather than `startAutoPlay` on release, on resume and on a new list is deliberate. Each of those events should give a full interval before the next step. Restarting also drops whatever step belonged to the previous state, which is what makes a second list delivery harmless.

`onResume` additionally clears `isTouching` and `isDragging`. A finger that was down when the screen went away may never deliver its release to this listener, and a stuck hold would freeze the carousel just like the missing cancel does today.

The product-count check uses `bannerAdapter.getData().size() < 2`, guarded against a null adapter or null data. I do not use `getItemCount()`, because with looping on that reports `Integer.MAX_VALUE` and hides the real number. `startAutoPlay` also returns when `handler` is null. A presenter callback that lands after `onDestroy` therefore no longer dereferences the nulled handler, and `isForeground` is false then anyway.

Concretely, take one product delivered while the screen is in front. Today the chain starts and `setCurrentItem(1, true)` runs every 3 seconds without moving anything. With the new lines, `restartAutoPlay` finds a size of 1 and queues nothing. Now take five products delivered after `onPause`, then a resume 10 seconds later. Today the pager advances three times in the background, at 3, 6 and 9 seconds. With the new lines, `isForeground` is false, so nothing is queued until `onResume`, and the first step comes 3 seconds after the screen is back.

Behaviour that should stay the same is also worth stating. With two or more products the first step still comes 3000 ms after the list arrives. The initial `setCurrentItem(Integer.MAX_VALUE/2, true)` is untouched. A normal press-and-lift still holds and then resumes after a full interval. The class comment and the `bannerAdapter` field comment describe the old start and stop rules, so both need rewording to match.

A test should pin down five things. First, exactly one step runs per interval after two list deliveries. Second, no step is queued for a one-product list. Third, nothing advances while paused. Fourth, `ACTION_CANCEL` after `ACTION_DOWN` resumes the cycle. Fifth, a drag reported only through the page callback holds the carousel until idle.

@@ -3,9 +3,10 @@
  * a row of category tabs, each tab backed by its own fragment page. initData asks the presenter
  * for categories and banner products. getShopCategorySuccess then builds the tabs and pages, and
  * getCategoryListSuccess fills the carousel. A main-thread handler reposts one runnable every 3
- * seconds to advance the carousel. Touch events, onPause, onResume and onDestroy stop or restart
- * that cycle. The up button re-expands the app bar and scrolls the visible fragment back to its
- * top.
+ * seconds to advance the carousel, but only while the screen is in front, nobody is holding or
+ * dragging the carousel and there are at least two products. Every start and stop goes through
+ * startAutoPlay and stopAutoPlay, so at most one step is ever queued. The up button re-expands the
+ * app bar and scrolls the visible fragment back to its top.
  */
 package com.renrolor.mall.mvp.ui.main.home.recommend;
 
@@ -58,10 +59,32 @@
  */
 public class NewShopRecommendActivity extends BaseActivity<ShopRecommendContract.View, ShopRecommendPresenter, ActivityNewShopRecommendBinding> implements ShopRecommendContract.View {
     /**
-     * Created in initBanner and read by onResume's item-count check, so it has to exist before the
-     * activity resumes.
+     * Created in initBanner and read by startAutoPlay's product-count check.
      */
     private NewShopRecommendBannerAdapter bannerAdapter;
+    /**
+     * Delay before the first automatic step and between two steps.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause, so the carousel only advances while the screen is in
+     * front.
+     */
+    private boolean isForeground;
+    /**
+     * True from a press on the carousel container until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean isTouching;
+    /**
+     * True while ViewPager2 reports that the user is dragging the carousel.
+     */
+    private boolean isDragging;
+    /**
+     * True while one step is queued on the handler. Every start checks it, so two cycles can never
+     * run side by side.
+     */
+    private boolean isAutoPlaying;
     /**
      * Stays null until the category list arrives, which is why the up button checks it before
      * asking for a fragment.
@@ -203,18 +226,23 @@
         mBinding.bannerView.setPageTransformer(transformer);
 
         mBinding.bannerView.setAdapter(bannerAdapter);
-
-        // Pressing on the container cancels the pending auto-advance. Lifting the finger schedules
-        // it again after 3 seconds, so the carousel does not jump while the user is dragging it.
+        mBinding.bannerView.registerOnPageChangeCallback(bannerPageCallback);
+
+        // Pressing on the container holds the carousel. Lifting the finger, or the gesture being
+        // cancelled, releases it and the next step comes a full interval later, so the carousel
+        // does not jump while the user is touching it.
         mBinding.myvp.setOnTouchEventListener(event -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    handler.removeCallbacks(runnable);
+                    isTouching = true;
+                    stopAutoPlay();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(runnable, 3000);
+                case MotionEvent.ACTION_CANCEL:
+                    isTouching = false;
+                    restartAutoPlay();
                     break;
             }
         });
@@ -232,18 +260,76 @@
     };
 
     /**
-     * Each run moves one page forward with animation and reposts itself, so a single post starts
-     * an endless 3-second cycle. Posting again without removing the pending one first would run
-     * two cycles at once.
+     * Each run moves one page forward with animation and asks startAutoPlay for the next step, so
+     * the cycle goes on only while the conditions there still hold. A run that fires while the
+     * screen is away or the carousel is held does nothing and queues nothing.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isAutoPlaying = false;
+            if (!isForeground || isTouching || isDragging) {
+                return;
+            }
             int currentItem = mBinding.bannerView.getCurrentItem();
             mBinding.bannerView.setCurrentItem(currentItem + 1, true);
-            handler.postDelayed(runnable, 3000);
+            startAutoPlay();
         }
     };
+
+    /**
+     * Holds the carousel for as long as ViewPager2 itself reports a drag, which also covers
+     * gestures the container's touch listener may not see. Once the pager is idle again after a
+     * drag, the next step is queued a full interval later. Automatic steps never report a drag,
+     * so they pass through untouched.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                restartAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * Queues the next automatic step unless one is already queued, the screen is not in front,
+     * the user is holding or dragging the carousel, the handler is gone, or there are fewer than
+     * two products to cycle through.
+     */
+    private void startAutoPlay() {
+        if (handler == null || isAutoPlaying || !isForeground || isTouching || isDragging) {
+            return;
+        }
+        if (bannerAdapter == null || bannerAdapter.getData() == null || bannerAdapter.getData().size() < 2) {
+            return;
+        }
+        isAutoPlaying = true;
+        handler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops the queued step, if any.
+     */
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops the queued step and queues a fresh one a full interval from now, if startAutoPlay
+     * allows it.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        startAutoPlay();
+    }
 
 
     @Override
@@ -284,10 +370,9 @@
         // products, Integer.MAX_VALUE/2 is 1073741823, which getRealPosition maps to (1073741823 +
         // 5) % 5 = 3. So the first product shown is index 3.
         mBinding.bannerView.setCurrentItem(Integer.MAX_VALUE/2, true);
-        // The cycle is started only when there is something to show.
-        if (!data.isEmpty()) {
-            handler.postDelayed(runnable, 3000);
-        }
+        // Any step queued for a previous list is dropped first. startAutoPlay then decides whether
+        // the new list is worth cycling through.
+        restartAutoPlay();
     }
 
     @Override
@@ -308,19 +393,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops advancing while the screen is not visible.
-        handler.removeCallbacks(runnable);
+        // Stops advancing while the screen is not visible, and keeps a list that arrives in the
+        // background from starting a cycle before the screen is back.
+        isForeground = false;
+        stopAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The pending run is removed before posting again, so resuming never leaves two cycles
-        // running.
-        if (bannerAdapter.getItemCount() > 0) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        }
+        // A finger that was down when the screen went away may never deliver its release, so the
+        // hold is dropped here. Restarting never leaves two cycles running.
+        isForeground = true;
+        isTouching = false;
+        isDragging = false;
+        restartAutoPlay();
     }
 
     /**
@@ -393,8 +480,11 @@
 
     @Override
     protected void onDestroy() {
+        mBinding.bannerView.unregisterOnPageChangeCallback(bannerPageCallback);
         super.onDestroy();
 
+        isForeground = false;
+        isAutoPlaying = false;
         if (handler != null) {
             // Drops every pending run so the runnable cannot fire after the views are destroyed.
             handler.removeCallbacksAndMessages(null);
